Friendly units queueing for a ship's bridge can walk through one another only while one has arrived at the entry and the other has not. The moment the second unit arrives, the two become solid again, even if it is still standing inside the first, so they can end up jammed at the spot that needs to stay clear. A unit that has just arrived should get about half a second to step out of a friendly unit it overlaps. Units that don't overlap, arrive in the same tick or are enemies must collide as they do today.

The pass-through rule turns on one comparison. oppositeStages accepts two stages with the same owner, bridge and direction only when their arrived flags differ, and ignores returns false whenever that test fails. For a waiting unit and an arrived one this works: the waiting unit can move through the one standing at the entry.

The trouble is the exact tick on which the waiting unit arrives. Both flags are then true, oppositeStages turns false and the exemption ends at once. Nothing in that test asks whether the two bodies have separated, and since they were allowed to overlap until then, the second unit may well arrive in the middle of the first. What happens to two overlapping solid bodies is decided elsewhere, but at best they shove each other and at worst they block the entry.

Take two units owned by the same player, both on the same leg with direction 1. The first arrives at game time 1000 and stays there. The second arrives at 1040, with its box spanning x 0.4 to 1.0 while the first spans 0.0 to 0.6, and y and z overlapping too. At 1039 the flags differ and ignores returns true. At 1040 they are equal and it returns false, with 0.2 blocks of overlap left.

I want the exemption to outlast the arrival briefly, and only for a pair that really is entangled. That takes two facts: when each unit arrived, and whether the bodies overlap now. The second is available in ignores, which receives both entities. The first is missing, because Progress records arrival as a bare boolean. So Progress has to remember the game time of the arrival, and Stage has to carry it to the comparison.

The tempting shortcut is to skip the clock and ignore collision for as long as two arrived units overlap. I reject it because two units that both stop at the entry could then stand inside each other indefinitely, with nothing to separate them. A clock alone is no good either: it would make two units that are already clear of each other non-solid for no reason. With both conditions, the exemption ends at whichever comes first, separation or timeout.

For the limit I choose 10 ticks, half a second at the normal rate. A body 0.6 wide moving at a tenth of a block per tick needs six ticks to leave a full overlap along one axis, so ten leaves some slack without hiding a lasting pile-up. It is a judgement, and a named constant makes it easy to tune.

The clock has to follow the later of the two arrivals. The unit already at the entry may have been there for minutes, and its own age says nothing about the overlap; the newcomer creates it. In the example the later arrival is 1040, so the pair stays exempt from 1040 through 1050 while the boxes intersect, and at 1051 ignores returns false again. If the second unit reaches x 0.6 to 1.2 by 1044, the boxes merely touch, intersects is strict about that, and they are solid from then on.

Two arrivals with the same time deserve a separate answer. Such units were both waiting until that tick, so their flags were equal and this rule gave them no licence to overlap. I return false for them, which is today's result. Between arrivals on different ticks the order of the arguments does not matter, because the check uses the larger of the two times and the box test is symmetric.

Arrival is set in two places, waypointReached and current, and both need the same bookkeeping. waypointReached assigns the flag unconditionally, so stamping the time there naively would renew the grace period whenever a further entry waypoint is reached. A small private arrive method that does nothing when the flag is already set gives both places one meaning: the time is that of the first arrival. The stored value is read only while arrived is true, so a stale one does no harm. Tracking that is dropped and started again probably yields a fresh arrival time and with it a fresh window, which the overlap condition keeps harmless enough.

Stage gains a component, and I keep the four-argument form as an extra constructor. Code in this package that builds a stage without a time, tests most likely, goes on compiling, and the constructor also serves the not-yet-arrived case in current. A stage built that way carries a marker instead of a time, and the new check refuses the marker explicitly, because subtracting Long.MIN_VALUE from a game time would overflow. NavyDeckNavigator only hands out a Stage through bridgeEntryStage, and EntityCollisionPolicy calls ignores with two entities, so neither needs to change. Record equality now includes the time; I doubt anything relies on it, but that is worth a quick search.

The leg comparison is now needed by two tests, so it moves into a shared sameLeg helper that still rejects null, and oppositeStages keeps its results. In ignores, the enemy check comes after the stage tests and the relation test follows it, so an overlapping enemy pair remains solid however recently it arrived. The file comment and the description of ignores both say that only differing stages drop collision, so both need the second case added.

Tests can pin most of this on the pure stage comparison with plain values. Arrivals at 1000 and 1040 should be accepted at 1040 and 1050 and refused at 1051, in either argument order. Equal arrival times, differing bridges or directions, a null, a stage without a time and a pair with only one arrival should all be refused, while the last of these must still satisfy oppositeStages. The overlap condition needs two real entities in a level: one pair with intersecting boxes and one pair side by side, both just arrived.

@@ -5,8 +5,8 @@
  * follows a unit along its installed DeckPath. It is fed by waypointReached and stop, and through
  * current it reports a Stage saying whether the unit has arrived at the bridge entry. ignores
  * compares two units' stages and drops collision only when one has arrived and the other has not
- * on the same leg, and the units are linked by ownership, friendship or control but are not
- * enemies.
+ * on the same leg, or when both have but the later one only just and their boxes still overlap,
+ * and the units are linked by ownership, friendship or control but are not enemies.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -40,9 +40,18 @@
     record Leg(UUID owner, UUID bridge, int first, int last, int direction) {}
     /**
      * One unit's position on a leg; arrived turns true once the unit stands at or just past the
-     * entry end.
-     */
-    record Stage(UUID owner, UUID bridge, int direction, boolean arrived) {}
+     * entry end. arrivedAt is the game time of that moment, or NO_ARRIVAL when there is none.
+     */
+    record Stage(UUID owner, UUID bridge, int direction, boolean arrived, long arrivedAt) {
+        // A stage without an arrival time, which never counts as settling.
+        Stage(UUID owner, UUID bridge, int direction, boolean arrived) {
+            this(owner, bridge, direction, arrived, NO_ARRIVAL);
+        }
+    }
+
+    // How long after its arrival a unit may still step out of one that arrived before it.
+    private static final long SETTLE_TICKS = 10L;
+    private static final long NO_ARRIVAL = Long.MIN_VALUE;
 
     private DeckBridgeEntryCollision() {
     }
@@ -99,18 +108,38 @@
      * arrived; a null on either side gives false.
      */
     static boolean oppositeStages(@Nullable Stage first, @Nullable Stage second) {
+        return sameLeg(first, second) && first.arrived != second.arrived;
+    }
+
+    /**
+     * True for two arrived stages on the same leg while the later arrival is at most SETTLE_TICKS
+     * old. Arrivals in the same tick give false, because neither unit was there before the other.
+     */
+    static boolean settlingStages(@Nullable Stage first, @Nullable Stage second, long now) {
+        if (!sameLeg(first, second) || !first.arrived || !second.arrived)
+            return false;
+        if (first.arrivedAt == NO_ARRIVAL || second.arrivedAt == NO_ARRIVAL
+                || first.arrivedAt == second.arrivedAt)
+            return false;
+        return now - Math.max(first.arrivedAt, second.arrivedAt) <= SETTLE_TICKS;
+    }
+
+    /**
+     * Whether both stages exist and share owner, bridge and direction.
+     */
+    private static boolean sameLeg(@Nullable Stage first, @Nullable Stage second) {
         return first != null && second != null
                 && first.owner.equals(second.owner)
                 && first.bridge.equals(second.bridge)
-                && first.direction == second.direction
-                && first.arrived != second.arrived;
+                && first.direction == second.direction;
     }
 
     /**
      * Works on the server only. The bodies must differ, share a level, map to two distinct combat
      * units, and both units must have a deck navigator. Collision is then ignored when their
-     * stages are opposite and the units are not enemies but share an owner UUID, or either is
-     * friendly to the other, or a has a control relation to b.
+     * stages are opposite, or settling while the bodies' boxes overlap, and the units are not
+     * enemies but share an owner UUID, or either is friendly to the other, or a has a control
+     * relation to b.
      */
     public static boolean ignores(Entity first, Entity second) {
         if (first == second || first.level() != second.level() || first.level().isClientSide)
@@ -125,9 +154,15 @@
         NavyDeckNavigator bDeck = bNav == null ? null : bNav.existingDeck();
         if (aDeck == null || bDeck == null)
             return false;
-        // b's stage needs no null check here because oppositeStages rejects null.
+        // b's stage needs no null check here because both stage tests reject null.
         Stage aStage = aDeck.bridgeEntryStage();
-        if (aStage == null || !oppositeStages(aStage, bDeck.bridgeEntryStage()))
+        if (aStage == null)
+            return false;
+        Stage bStage = bDeck.bridgeEntryStage();
+        // A unit that has just arrived may still stand inside one that was there before it.
+        boolean settling = settlingStages(aStage, bStage, first.level().getGameTime())
+                && first.getBoundingBox().intersects(second.getBoundingBox());
+        if (!settling && !oppositeStages(aStage, bStage))
             return false;
         // Enemies always keep colliding.
         if (ServerRelationHelper.isEnemyRelation(a, b))
@@ -188,6 +223,10 @@
          * reached; opposite stages depend on this flag.
          */
         private boolean arrived;
+        /**
+         * Game time at which arrived last turned true; only meaningful while arrived is set.
+         */
+        private long arrivedAt = NO_ARRIVAL;
         /**
          * Keeps an arrived stage alive after navigation stops, for as long as the target lives.
          */
@@ -284,7 +323,7 @@
             }
             // Remember the entry waypoint that admitted this unit.
             admittedEntry = path.anchor(index);
-            arrived = true;
+            arrive(unit);
             stopped = false;
         }
 
@@ -425,8 +464,21 @@
             // Arrival needs an anchor, feet no more than 0.08 short of the entry end, and a
             // standing body; once set, it stays until cleared.
             if (!arrived && actual != null && offset.z * leg.direction >= -0.08D && standing(unit, body))
-                arrived = true;
-            return new Stage(leg.owner, leg.bridge, leg.direction, arrived);
+                arrive(unit);
+            return arrived
+                    ? new Stage(leg.owner, leg.bridge, leg.direction, true, arrivedAt)
+                    : new Stage(leg.owner, leg.bridge, leg.direction, false);
+        }
+
+        /**
+         * Marks the unit arrived and notes the game time. A unit that has already arrived keeps
+         * its first time, so reaching further entry waypoints does not extend the settling period.
+         */
+        private void arrive(BaseCombatEntity unit) {
+            if (arrived)
+                return;
+            arrived = true;
+            arrivedAt = unit.level().getGameTime();
         }
     }
 
